The station list always shows every station it is given. The only way to find one is to scroll past all the others, which is slow when the list is long. Let a screen pass a search text to the list, so that only stations whose street or station code contains it remain. Ignore case and surrounding spaces, and show the matching part in bold. Blank text brings every station back. The caller's own list must not be altered, and without a search everything must look and behave as it does now. If the stations change during a search, applying the search again is enough.

Today the adapter ties its rows directly to `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every entry in the list is a row and there is no state in between that could hide one. A screen that wants a narrower list has to remove entries from `items` itself or build another adapter. The need comes from that direct link, so the solution has to put something between the stored stations and the displayed ones.

Removing non-matching entries from `items` is the shortcut the code invites, because it is a public `ArrayList`. I reject it because the list belongs to the caller, and the removed stations would have to be kept somewhere else to come back when the search is cleared. Instead I keep `items` as the full set and add a private `visibleItems`, which `getItemCount` and `onBindViewHolder` both read. These two must switch together: if the count came from one list and the lookup from the other, a position could point at the wrong station or past the end of the shorter list.

While there is no search, `visibleItems` is the same object as `items`, not a copy. This matters for compatibility. A screen probably fills `items` after constructing the adapter and then calls one of the notify methods, and a copy taken at construction would leave that screen with an empty list. Sharing the reference means such a screen gets the same count and the same models as today. Clearing the search assigns `items` back for the same reason.

During a search, `visibleItems` is a separate list that `items.filter` produces at that moment. If the caller changes `items` while a search is active, the displayed rows do not follow until `filter` is called again. I could observe the adapter's own notifications and recompute, but that would mean changing the row set in the middle of a notification that may carry positions. Asking the caller to apply the search again is simpler, and the KDoc says so. For that to work, `filter` must not return early when it gets the same text twice.

Matching covers the street and the station code, the two values that identify a station for somebody searching. The even and odd values stay out of it, because a short number typed for a station code would otherwise also match on those and bring in unrelated rows. The code needs some care, because the row shows `Formatter.format(item.stationCode.toString())` rather than the plain string. What `Formatter` does to the text still has to be checked, but the two forms may differ, and a user may type either the stored form or the one on the screen. I therefore compare against both.

Take two stations, street "Main Road" with code 1042 and street "Mill Lane" with code 2087. Under the present lines the count is 2 and both rows appear, whatever the user is looking for. With the new lines, `filter(" mill ")` trims the query to "mill", the count becomes 1, and position 0 is the "Mill Lane" station, with characters 0 up to 4 of the street in bold. `filter("104")` leaves only the first station, because "1042" contains "104". `filter("   ")` trims to an empty query and restores both rows.

The bold part is applied at binding time, through a helper that wraps the text in a `SpannableString` and marks each occurrence of the query. With an empty query it returns its argument unchanged, so an unfiltered row gets exactly the text it gets now. A null street passes through as null and counts as no match. When only the stored form of a code matches, the displayed text may not contain the query; the row then stays in the list without any bold part, which I accept. The search for the next occurrence starts at the end of the previous one, and the query is never empty at that point, so the loop always moves forward.

Taps need no change. `StationClickListener` takes the adapter and a `StationInfoModel`, and the row already hands it the model rather than a position. A tap on the first filtered row therefore carries that row's station and not the first entry of `items`. If the listener worked from a position, this feature would have broken it.

For refreshing I use `notifyDataSetChanged` and not `DiffUtil`. A diff would animate rows, but it needs the old list to be exactly what the `RecyclerView` last laid out, and with `visibleItems` sharing the caller's `items` I cannot guarantee that. I also considered the platform's `Filterable`, but its filtering runs on a worker thread, which would read an `ArrayList` that the main thread may be changing. A plain pass over the in-memory list on the main thread avoids that.

Tests should pin down the count and the order of rows after a street match in different case, a code match, a query with no match, and a blank query. They should also check that `items` keeps its size and contents during a search, that an entry added to `items` without a search raises the count, and that one added during a search appears once `filter` is called again. A binding test should compare the bold spans for a street that contains the query twice.

@@ -3,10 +3,16 @@
  * station code. Row views are looked up once in onCreateViewHolder and held in a
  * StationInfoItemBinding. Binding fills them from the model. A tap runs a StationClickListener
  * built from this adapter and that model, and the adapter's listener field holds the
- * OnStationClickListener given at construction.
+ * OnStationClickListener given at construction. A search text can narrow the rows to the stations
+ * whose street or code contains it, with the match in bold. The items list itself is never changed
+ * by a search.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,20 +32,39 @@
     val listener: OnStationClickListener
 ) : RecyclerView.Adapter<StationInfoAdapter.StationInfoViewHolder>() {
 
+    // Trimmed search text, empty while no search is active
+    private var query = ""
+
+    // The stations shown as rows. Without a search this is items itself, not a copy, so changes
+    // the caller makes to items still reach the rows.
+    private var visibleItems: List<StationInfoModel> = items
+
     interface OnStationClickListener {
         fun onStationSelected(stationCode: String)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the stations whose street or station code contains [text], ignoring case and
+     * surrounding spaces. Blank text shows every station again. Call it on the main thread, and
+     * call it again if items changes while a search is active.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        visibleItems = if (query.isEmpty()) items else items.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: StationInfoViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Street, even and odd are shown as given. The station code is converted with toString and
-        // then passed through Formatter.format.
-        holder.binding.txtStreet.text = item.street
+        // then passed through Formatter.format. During a search, the matching part of the street
+        // and of the formatted code is bold.
+        holder.binding.txtStreet.text = highlightQuery(item.street)
         holder.binding.txtEven.text = item.even
         holder.binding.txtOdd.text = item.odd
-        holder.binding.txtStationCode.text = Formatter.format(item.stationCode.toString())
+        holder.binding.txtStationCode.text = highlightQuery(Formatter.format(item.stationCode.toString()))
         // The listener captures the model itself, not the position, so it stays tied to this
         // item's data.
         holder.itemView.setOnClickListener(StationClickListener(this, item))
@@ -90,6 +115,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun matchesQuery(item: StationInfoModel): Boolean {
+        // The code is compared both as stored and as displayed, because the user may type either.
+        val code = item.stationCode.toString()
+        return containsQuery(item.street) || containsQuery(code) || containsQuery(Formatter.format(code))
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
+
+    // Returns the text itself when there is no search, otherwise a copy with every match in bold.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * binding is a plain Kotlin property, so Java sees it through a getter.
      */
